Decoding a room PK side into a record that already holds data gives a mixture. Any optional tag the stream leaves out keeps whatever the record held before, so a side can stay not ready, or keep an old anchor or score, although the message says nothing of the sort. A decode that fails halfway also leaves some fields new and others old. After a successful decode the record should describe only the message just read, with absent tags taking the usual starting values (ready stays true). A failed decode should leave the record as it was. The wire format must not change.

The four reads in readFrom pass the field itself as the fallback: roomId, ready, score and anchorId each go in as the first argument, with false for the required flag. When a tag is absent, the read hands that argument back, so the field keeps its value. The comment above those reads says the same thing, that the current values act as fallbacks.

On a fresh instance this is harmless, because the current values are the initial ones: zero for roomId, score and anchorId, and true for ready. The comment's own example, a stream with only tags 0 and 2, is explicitly about a fresh instance. The trouble starts when the instance is not fresh, because then "current value" and "default value" stop being the same thing, and nothing in the method tells them apart.

Take a record holding roomId 501, ready false, score 40 and anchorId 77, and decode a stream with only tag 0 set to 502 and tag 2 set to 5. Today the result is roomId 502, ready false, score 5 and anchorId 77. That is room 502 attributed to the anchor of room 501 and marked not ready, a combination that no message ever described. A fresh instance reading the same bytes gives 502, true, 5 and 0.

So the same bytes decode to two different records depending on what the target held earlier. For an optional tag, absence should have one meaning, and the sensible one is the field's starting value. The ready field makes this sharper than usual, since it starts as true: a leftover false is not merely old data but the opposite of what an absent tag 1 is documented to mean.

That state does occur. In the backend handlers both sides of a PK are built with ready false and score 0, and a side that is not ready feeds into ending the PK. A stale false is therefore a value with consequences. Whether any caller decodes into one of those used records today still has to be checked, but the method is public and does nothing to warn against it.

Records written by this class do not expose the problem, because writeTo emits all four tags every time, whatever their values. A round trip through our own code always overwrites every field. The gap needs a sender that omits optional tags, and the false flag on each read exists precisely to accept such a sender. I want the comment in writeTo to say this, so nobody concludes from a clean round trip that the fallback does not matter.

There is a second way to get a mixture. Each read is assigned straight to its field, so if the read of tag 2 throws, roomId and ready have already been replaced while score and anchorId have not. With the record above and a stream whose tag 0 is 502 and whose tag 2 cannot be read as an int, the caller is left with 502 paired with score 40 and anchor 77. It is the same fault, one record describing two messages, so it belongs in the same fix.

My approach is to read all four tags into locals, with the defaults as fallbacks, and assign the fields only once every read has returned. The successful case then depends on the stream alone, and the failing case touches nothing. With the example inputs, the first stream gives 502, true, 5 and 0 on any instance, and the second leaves 501, false, 40 and 77 in place while the exception travels on to the caller as before.

The simpler alternative is to reset the four fields at the top of readFrom and keep the reads as they are. That cures the stale fallback but makes the failure case worse: a decode that breaks on the first tag would wipe a perfectly good record. Asking callers to always decode into a new instance is another option, but it leaves the trap in place and relies on every caller knowing about it.

The defaults need one home. If I wrote 0L, true, 0 and 0L again inside readFrom, someone could later change a field initialiser and leave the decoder behind, and a mistaken false for ready would look entirely natural there. Private constants used by both the initialisers and the reads keep the two in step. They are private because no other class needs them, and their values equal the present initialisers, so a new instance looks the same as it does now.

The types matter for the read calls. The fallback argument selects the overload, so the constants have to be long, boolean, int and long, exactly like the fields. The tag numbers and the false flags stay as they are, and so do the write calls. The bytes produced and the set of streams accepted are unaffected.

One behaviour does change on purpose. Code that fills in some fields and then calls readFrom, hoping its own values survive where a tag is absent, will now see the defaults instead. I regard that as the fault being mended, not a feature to protect, since it amounts to merging a partial message into a record without saying so. Anyone who wants a merge should do it explicitly after decoding.

Several comments become false and have to follow. The header says that readFrom falls back to the field's current value. The javadoc on ready speaks only of a fresh instance ending up ready when tag 1 is missing, and now that holds for any instance. The comment inside readFrom describes the old fallback outright. Each of them should state the new rule, or the next reader will restore the old one.

A test should decode a stream with only tags 0 and 2 into a used record that has ready false and a nonzero anchorId, and expect ready true and anchorId 0. An empty stream into the same record should yield all four defaults. A stream that fails at tag 2 should throw and leave all four earlier values intact. A full stream of four tags into a fresh instance should give exactly the values sent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the tagged serializable record for one side of a room PK: room id, ready flag, int score
  * and anchor id. All four fields are primitives, so writeTo always emits tags 0 to 3 in order.
- * readFrom reads each tag as optional and falls back to the field's current value. LivePkRoomInfo
- * holds two of these records, one for the invitor side and one for the invitee side.
+ * readFrom reads each tag as optional and falls back to the field's default, never to a value left
+ * over from earlier use, so a decoded record describes one message only. LivePkRoomInfo holds two
+ * of these records, one for the invitor side and one for the invitee side.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -13,17 +14,24 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class LivePkSubRoomInfo extends JceStruct implements Cloneable {
-    public long roomId = 0L;
+    // Defaults shared by the field initialisers and readFrom, so that a missing tag and a fresh
+    // instance always agree. The types match the fields, because they select the read overload.
+    private static final long DEFAULT_ROOM_ID = 0L;
+    private static final boolean DEFAULT_READY = true;
+    private static final int DEFAULT_SCORE = 0;
+    private static final long DEFAULT_ANCHOR_ID = 0L;
+
+    public long roomId = DEFAULT_ROOM_ID;
     /**
-     * Starts as true, not false. A fresh instance read from a stream that lacks tag 1 therefore
-     * ends up ready.
+     * Starts as true, not false. Any instance read from a stream that lacks tag 1 therefore ends
+     * up ready, even if it was not ready before the read.
      */
-    public boolean ready = true;
+    public boolean ready = DEFAULT_READY;
     /**
      * An int, unlike LivePkSubFamilyInfo.familyScore, which is a long.
      */
-    public int score = 0;
-    public long anchorId = 0L;
+    public int score = DEFAULT_SCORE;
+    public long anchorId = DEFAULT_ANCHOR_ID;
 
     public LivePkSubRoomInfo() {
     }
@@ -103,7 +111,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // With no nullable fields, every writeTo emits all four tags, 0 to 3, in the order
-        // readFrom expects.
+        // readFrom expects. Fields that hold their default are written too, so only streams from
+        // other writers can lack a tag and reach the fallbacks in readFrom.
         jceOutputStream.write(this.roomId, 0);
         jceOutputStream.write(this.ready, 1);
         jceOutputStream.write(this.score, 2);
@@ -112,12 +121,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current values act as fallbacks. For example, a stream with only tags 0 and 2 keeps
-        // ready true and anchorId 0 on a fresh instance.
-        this.roomId = jceInputStream.read(this.roomId, 0, false);
-        this.ready = jceInputStream.read(this.ready, 1, false);
-        this.score = jceInputStream.read(this.score, 2, false);
-        this.anchorId = jceInputStream.read(this.anchorId, 3, false);
+        // The defaults act as fallbacks, not the current values. For example, a stream with only
+        // tags 0 and 2 gives ready true and anchorId 0, whatever this instance held before.
+        long newRoomId = jceInputStream.read(DEFAULT_ROOM_ID, 0, false);
+        boolean newReady = jceInputStream.read(DEFAULT_READY, 1, false);
+        int newScore = jceInputStream.read(DEFAULT_SCORE, 2, false);
+        long newAnchorId = jceInputStream.read(DEFAULT_ANCHOR_ID, 3, false);
+        // Assign only after all four reads have returned. If one of them throws, the record keeps
+        // its earlier state instead of mixing two messages.
+        this.roomId = newRoomId;
+        this.ready = newReady;
+        this.score = newScore;
+        this.anchorId = newAnchorId;
     }
 
     @Override
